The per-parcel status overlay cannot be saved or restored. Projects, parcels, sync receipts and package checks can all be turned into JSON, but a project's overlay of completed flags, permits, vacancy, region codes, improvement values and admin notes exists only in memory after it is loaded. It is lost when the app stops and cannot be kept next to the offline parcel cache. The overlay needs a JSON form that reads back exactly what it wrote, with the same keys and null conventions parcels already use. An unset region or an unset improvement value must stay distinct from an empty one or a real zero.

Today `ProjectStatusOverlay` is only a `HashMap` from parcel row id to `ParcelOverlay`, plus the get-or-create `overlayFor`. `ParcelOverlay` is a bag of mutable fields with no conversion at all. Every other model that carries real state here either has `toJson`/`fromJson`, like `Project`, `ParcelRecord` and `PackageStatus`, or at least `toJson`, like `SyncReceipt`. The overlay is the odd one out. The program builds it from server rows: a fresh `ProjectStatusOverlay` is filled through `overlayFor(obj.optString("id"))` and `overlayFor(obj.optString("parcel_id"))`. So nothing besides the network produces one. Storing it offline, beside the parcel cache that already saves project, parcels and user regions, means hand-rolling JSON somewhere outside the model. That is likely to lose the subtle null conventions.

Those conventions are the main reason the conversion belongs in this file. `ParcelOverlay.regionCode` deliberately defaults to null rather than "" so that "no region" differs from "empty region". `hasImprovementValue` separates "no value" from a genuine 0. `ParcelRecord` already solves both on the wire. Its `toJson` writes `region_code` and `improvement_value` as explicit `JSONObject.NULL` when unset. Its `fromJson` checks `isNull` first, so a missing key and a JSON null both read back as unset. I want the overlay to speak the same dialect, with the same snake_case keys, so one stored parcel and one stored overlay entry look alike to anyone reading the data.

For a single `ParcelOverlay`, `toJson` writes `parcel_row_id`, `parcel_id`, `address`, `owner`, `admin_field_note`, `likely_vacant`, `improvement_value`, `region_code`, `completed` and `has_permit`. The four text fields are non-final and default to "", but a caller can still assign null. With this org.json, `put` with a null value just drops the key. I write null text as "" instead, as `ParcelRecord` does for its note, so the key is always present and reads back as "". The whole body sits in the same try/catch that wraps any exception in an `IllegalStateException` with its own message, matching the other writers.

Reading needs one more care point than `ParcelRecord` takes for its text fields. `optString(key, "")` on a key holding JSON null gives the text "null" rather than the fallback, because the opt value is the NULL sentinel and its string form is "null". That is exactly why `ParcelRecord` guards `region_code` with `isNull`. For the overlay I add a small private helper that returns "" whenever `isNull` is true and otherwise delegates to `optString`. I use it for the four text fields. Round trips through our own `toJson` never produce null text, but a hand-edited or older stored entry might, and "null" as an address or note would be visibly wrong. Region code keeps its own rule, null for missing or JSON null. The booleans use `optBoolean(key, false)`. The improvement value sets the flag only when the key is present and not null.

The row id goes through the existing constructor. `in.optString("parcel_row_id")` gives "" for a missing key, and the constructor already maps null to "". A stored entry without a row id therefore lands under the same "" key that `overlayFor(null)` uses, so the null/"" sharing documented on the map holds for restored data too.

For the whole overlay I considered two shapes. One is a JSON object keyed directly by row id. The other is an object holding a `parcels` array of entries that each carry their own `parcel_row_id`. Keying by row id would duplicate the id, once as key and once in the entry, or force the entry to omit it. It would also need key iteration through org.json's `keys()` and a new import. The array form reuses the per-entry `toJson`/`fromJson` unchanged. It keeps each entry self-describing and mirrors how a list of parcels would be stored. Wrapping the array in an object leaves room for later top-level fields without changing how existing entries read. So `ProjectStatusOverlay.toJson` writes `{"parcels": [...]}` in the map's iteration order. That order is a `HashMap`'s and means nothing, and I say so in the doc comment so nobody tests against it.

`ProjectStatusOverlay.fromJson` is lenient in the same spirit as the other readers. A missing or non-array `parcels` gives an empty overlay rather than an exception. Array items that are not objects come back null from `optJSONObject(i)` and are skipped. Each restored entry is put into `byParcelRowId` under its `parcelRowId`. If two entries share a row id, the later one replaces the earlier one. I prefer that to merging field by field, because an overlay entry is a whole snapshot and merging would invent combinations nobody stored.

I decided against also adding a method that copies an overlay onto a `ParcelRecord`. The record's `parcelId`, `address` and `owner` are final, so such a copy could only ever be partial. How overlay fields should win over cached parcel fields is a policy that probably already lives with whoever loads the overlay. This change stays about persistence only.

A worked example shows the difference. Take an overlay entry for row "r1" with `completed` true, `hasImprovementValue` true and `improvementValue` 0, and `regionCode` left null. Today there is nothing to call. A caller writing it by hand with plain `put` calls would drop `region_code` entirely and would have to remember to write the flag somehow. With the new lines the entry becomes `parcel_row_id` "r1", the four text fields as "", `likely_vacant` false, `improvement_value` 0, `region_code` JSON null, `completed` true and `has_permit` false. Reading it back gives a `ParcelOverlay` for "r1" with `regionCode` null, `hasImprovementValue` true, `improvementValue` 0 and `completed` true, the same state as before.

A second example is an entry `{"address": null, "region_code": ""}` with no row id. Under the new reader it becomes the "" row with address "" rather than "null", `regionCode` "" rather than null because an empty string is not JSON null, and `hasImprovementValue` false. That keeps the empty-versus-unset distinction intact in both directions.

Nothing existing changes behaviour. `overlayFor`, the map and the field defaults are untouched, so the server-loading code compiles and behaves as before. The new methods are additive, and all but the private `text` helper are package-private like the rest. No current stored format is altered, because the overlay had none. The file's header comment, which lists which types read back what they write, is updated to include the two overlay types. The map's doc comment and the `regionCode` comment now say how those conventions carry over to JSON. I also give `hasImprovementValue` a short comment, since its meaning on the wire is now a contract.

A test should pin several things. There should be a full round trip of an overlay with several entries, comparing every field. It should cover null region versus empty region, and an improvement value of 0 with the flag set versus the flag unset. A null text field should be written as "" and read back as "", and an input holding JSON null text should read as "", not "null". A missing `parcels` key should yield an empty map. Non-object array items should be skipped, and a missing row id should land under "". Duplicate row ids should keep the later entry.

@@ -2,9 +2,9 @@
  * Plain data types for projects, parcels, per-parcel status overlays, submission drafts, upload
  * receipts and package checks, several with JSON conversion through org.json. Readers use the opt
  * methods, so missing keys become empty strings, zeros or false rather than exceptions, while
- * writers wrap any exception in an IllegalStateException. ParcelRecord and PackageStatus read back
- * what they write with the same keys and null conventions. ParcelDataset and SubmissionDraft only
- * hold references and add no logic.
+ * writers wrap any exception in an IllegalStateException. ParcelRecord, PackageStatus,
+ * ProjectStatusOverlay and ParcelOverlay read back what they write with the same keys and null
+ * conventions. ParcelDataset and SubmissionDraft only hold references and add no logic.
  */
 package com.selreno.mavs.mathews;
 
@@ -65,7 +65,8 @@
 
     static final class ProjectStatusOverlay {
         /**
-         * Keyed by parcel row id, with a null id stored under the empty string.
+         * Keyed by parcel row id, with a null id stored under the empty string. fromJson rebuilds
+         * the keys from each entry's parcel_row_id, so a stored entry without one lands under "".
          */
         final Map<String, ParcelOverlay> byParcelRowId = new HashMap<>();
 
@@ -79,6 +80,43 @@
             if (overlay == null) {
                 overlay = new ParcelOverlay(key);
                 byParcelRowId.put(key, overlay);
+            }
+            return overlay;
+        }
+
+        /**
+         * Writes every overlay into a "parcels" array. Entries follow the map's iteration order,
+         * which carries no meaning.
+         */
+        JSONObject toJson() {
+            JSONObject out = new JSONObject();
+            try {
+                JSONArray parcels = new JSONArray();
+                for (ParcelOverlay overlay : byParcelRowId.values()) {
+                    parcels.put(overlay.toJson());
+                }
+                out.put("parcels", parcels);
+                return out;
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to serialize status overlay", e);
+            }
+        }
+
+        static ProjectStatusOverlay fromJson(JSONObject in) {
+            // A missing or non-array parcels key gives an empty overlay, and items that are not
+            // objects are skipped. Two entries for the same row id leave the later one.
+            ProjectStatusOverlay overlay = new ProjectStatusOverlay();
+            JSONArray parcels = in.optJSONArray("parcels");
+            if (parcels == null) {
+                return overlay;
+            }
+            for (int i = 0; i < parcels.length(); i++) {
+                JSONObject item = parcels.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ParcelOverlay parcel = ParcelOverlay.fromJson(item);
+                overlay.byParcelRowId.put(parcel.parcelRowId, parcel);
             }
             return overlay;
         }
@@ -91,11 +129,14 @@
         String owner = "";
         String adminFieldNote = "";
         boolean likelyVacant;
+        /**
+         * Separates no value from a real zero; toJson writes an unset value as JSON null.
+         */
         boolean hasImprovementValue;
         double improvementValue;
         /**
          * Defaults to null, unlike the text fields above, so an unset region stays distinct from
-         * an empty one.
+         * an empty one. toJson keeps that difference by writing an unset region as JSON null.
          */
         String regionCode = null;
         boolean completed;
@@ -103,6 +144,51 @@
 
         ParcelOverlay(String parcelRowId) {
             this.parcelRowId = parcelRowId == null ? "" : parcelRowId;
+        }
+
+        JSONObject toJson() {
+            JSONObject out = new JSONObject();
+            try {
+                out.put("parcel_row_id", parcelRowId);
+                // Null text is written as empty text so every key is present and reads back as "".
+                out.put("parcel_id", parcelId == null ? "" : parcelId);
+                out.put("address", address == null ? "" : address);
+                out.put("owner", owner == null ? "" : owner);
+                out.put("admin_field_note", adminFieldNote == null ? "" : adminFieldNote);
+                out.put("likely_vacant", likelyVacant);
+                out.put("improvement_value", hasImprovementValue ? improvementValue : JSONObject.NULL);
+                out.put("region_code", regionCode == null ? JSONObject.NULL : regionCode);
+                out.put("completed", completed);
+                out.put("has_permit", hasPermit);
+                return out;
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to serialize parcel overlay", e);
+            }
+        }
+
+        static ParcelOverlay fromJson(JSONObject in) {
+            ParcelOverlay overlay = new ParcelOverlay(in.optString("parcel_row_id"));
+            overlay.parcelId = text(in, "parcel_id");
+            overlay.address = text(in, "address");
+            overlay.owner = text(in, "owner");
+            overlay.adminFieldNote = text(in, "admin_field_note");
+            overlay.likelyVacant = in.optBoolean("likely_vacant", false);
+            // As in ParcelRecord, a missing key and JSON null both leave the value unset.
+            if (!in.isNull("improvement_value")) {
+                overlay.improvementValue = in.optDouble("improvement_value", 0);
+                overlay.hasImprovementValue = true;
+            }
+            overlay.regionCode = in.isNull("region_code") ? null : in.optString("region_code", null);
+            overlay.completed = in.optBoolean("completed", false);
+            overlay.hasPermit = in.optBoolean("has_permit", false);
+            return overlay;
+        }
+
+        /**
+         * Reads text with an empty fallback; JSON null also gives "" instead of the text "null".
+         */
+        private static String text(JSONObject in, String key) {
+            return in.isNull(key) ? "" : in.optString(key, "");
         }
     }
 
